The timed practice quiz activity repeats the same logic in several places, and the copies can drift apart. Closing the result sheet is written out twice. The time limit is computed in two methods, and the result handler recomputes it a third time. The "time is finished" result path exists both in the timer tick and in the show-result handler. The two quiz-mode menu items copy each other. The scoring loop is a three-way nested branch that is hard to check. I want each of these behaviours in one place, with texts, scores and timings left exactly as they are.

This activity runs a timed quiz. Several of its behaviours are spelled out more than once, and the copies are only consistent because someone kept them that way by hand. I want each behaviour to exist once, so that a later change to the limit, the sheet or the scoring cannot reach one path and miss the other.

The first duplicate is closing the result sheet. `showResultDialog` and `onCloseMCQResultBootmSheet` both contain the same try block: if `resultDialog` is non-null, dismiss it, null it, and print any exception. I will move that block into one private method and call it from both places. `onCloseMCQResultBootmSheet` still clears `resultView` afterwards, and `showResultDialog` still builds a fresh sheet. The doc comment on `showResultDialog` ("Any earlier sheet is dismissed first") stays true. The dismiss listener probably restarts the timer through `startTimer`, as it does today, because the calls that cause dismissal do not change.

The second duplicate is the time limit. `onCreate` and `onGenerateQuestionAgain` both load the chapter's question count from `GrammarQuizBank` and set `totalSeconds` to 60 times it. `onShowResultClick` then declares its own local `totalSeconds = this.questionCount * 60`, which shadows the field. I will put the two assignments into one helper that both lifecycle paths call, and move the "60 seconds per question" comment there. After that change, this file assigns `questionCount` and `totalSeconds` only inside the helper and always together, so the field always equals `questionCount * 60`. That means `onShowResultClick` can read the field, and the shadowing local goes away. Nothing else should be writing `questionCount`, but that is the one assumption this step depends on.

The third duplicate is the final-result sequence. The timer tick, once `elapsedSeconds > totalSeconds`, calls `revealAnswers(true)`, `stopTimer()`, `showResultDialog()` and `populateResult(questionCount, elapsedSeconds, "Your time is finished")`. `onShowResultClick` runs the same `stopTimer`, `showResultDialog`, `populateResult` trio with either the same string or a "You have …" message. I will add one private method that takes the headline and runs the trio. The "Your time is finished" literal becomes a single constant shared by both callers. The toast in `onOptionClick` says "Sorry, your time is finished", which is different text, so it stays a separate literal. In the tick, `revealAnswers(true)` still runs before the timer stops, so the order of side effects there is unchanged.

In `onShowResultClick`, the message is now computed first and the trio runs afterwards, which is a small reordering. The handler runs on the UI thread, and `elapsedSeconds` is only incremented inside the runnable posted to the UI thread. So `elapsedSeconds` cannot change between computing the message and stopping the timer, and the message comes out identical. The exam-mode early return stays first, so exam mode still shows nothing and leaves the timer running. I keep the `formatDuration` split exactly as it is, along with its comment about needing a ':'. I considered unifying it with the `min`/`sec` arithmetic in `populateResult`. I do not do that, because `formatDuration` may zero-pad its parts, and passing "07" to `formatMinutes` instead of "7" could change the text the user sees.

The fourth duplicate is the two menu branches for `R.id.completion` and `R.id.instant_result`. Each writes "a8" to `PrefsHelper`, sets `quizState.completionMode` and calls `refreshAll()`, and they differ only in the boolean. One method taking that boolean covers both, and each branch still returns true. The comment explaining what "a8" means, and how `showPopup` reads it with a default of true, moves onto that method. The key name and the stored values stay the same, so saved preferences read exactly as before.

The scoring loop is the part that most needs simplifying rather than just moving. For every item it branches three ways. If unmatched correct indices remain and the next one equals j, the item must be checked and ci advances. If unmatched indices remain and the next one does not equal j, the item must be unchecked. If every index is matched, the item must be unchecked. All three cases reduce to one rule. Item j is expected to be checked exactly when `ci < correctIndices.length && correctIndices[ci] == j`. The group fails as soon as `isChecked()` differs from that expectation, and ci advances whenever the expectation was true. I will put that rule in a static per-group method and add a small counter over `questionFragment.quizState.groups`. `populateResult` then appends the count directly. The comment about ascending `correctIndices` becomes that method's doc, since the requirement still holds.

Here is the check that the new rule matches the old one. Take a group of four items with `correctIndices` {1,3} and items 1 and 3 checked. Currently: j=0 is not the next index and is unchecked, so it passes; j=1 matches and is checked, so ci becomes 1; j=2 is unchecked and passes; j=3 matches and is checked, so ci becomes 2; the group scores. Under the single rule, the expectations are false, true, false, true, which equal the checked states, so the group scores. Now add item 0 as checked. Currently, j=0 takes the "not next index but checked" branch and the group fails. Under the new rule, the expectation at j=0 is false but the item is checked, so the group fails at the same step.

The edge cases behave the same way. If `correctIndices` is empty, the expectation is always false, so the group scores only when nothing is checked, which is what the old "every index matched" branch did from j=0. If `correctIndices` lists an index past the last item, ci never reaches the end. Neither version treats that as a failure, so such a group still scores when the items present match. If `correctIndices` is not ascending, both versions stall at the same ci and reject a later checked item the same way, because the expectation depends only on ci and j. Iterating the groups with an enhanced for instead of an index changes nothing, because the index was only used to call `get(i)`.

An example for the timing side. With ten questions, `totalSeconds` is 600 from both `onCreate` and a regenerated quiz. If the user asks for the result after 135 elapsed seconds, the remaining time is 600 - 135 = 465, the same number the shadowing local gave. That 465 goes to `formatDuration` unchanged, so the sheet says "You have" with the same minute and second strings. When the tick takes `elapsedSeconds` to 601, the sheet opens with "Your time is finished" and `populateResult` receives 601, which it renders as 10 min and 1 sec, exactly as before.

I am deliberately leaving `onBackPressed` alone. It reuses the sheet as an exit prompt with its own visibility setup and headline, and it does not call `populateResult`, so the new result method does not fit it. `onGenerateQuestionAgain` keeps its call order: reset the quiz, reset the limit, hide the answers, close the sheet, and set `elapsedSeconds` to -1 so the next tick shows the full limit.

The only new identifiers are private to this class: the dismiss helper, the limit helper, the result helper, the mode setter, the two scoring helpers and the constant. Every public method that layouts or other classes may reference keeps its name and signature, including `startTimer`, which the dismiss listener calls, and `onCloseMCQResultBootmSheet`, which is presumably wired from XML. The `List` import is still used by the per-group scorer, so the imports do not change.

A test should pin the scorer on the cases above: the exact match scores, an extra checked item fails, a missing checked item fails, and an empty `correctIndices` with no checks scores. It should also assert that `totalSeconds` is 60 times the chapter's question count after both creation and regeneration, and that both the time-up tick and the show-result button produce the same headline text.

@@ -46,6 +46,7 @@
     int elapsedSeconds;
     Timer timer;
     int totalSeconds;
+    private static final String TIME_UP_MESSAGE = "Your time is finished";
 
     @Override
     protected final void attachBaseContext(Context newBase) {
@@ -81,14 +82,7 @@
      * Any earlier sheet is dismissed first, so at most one result sheet is referenced.
      */
     public final void showResultDialog() {
-        try {
-            if (Objects.nonNull(resultDialog)) {
-                resultDialog.dismiss();
-                resultDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissResultDialog();
         resultDialog = new BottomSheetDialog(this);
         resultDialog.heightParam(ViewGroup.LayoutParams.WRAP_CONTENT);
         final View view = LayoutInflater.from(this).inflate(R.layout.mcq_result_layout, null);
@@ -120,47 +114,7 @@
         StringBuilder scoreBuilder = new StringBuilder();
         scoreBuilder.append("Your score is ");
 
-        List<QuizGroup> groups = questionFragment.quizState.groups;
-
-        int correctAnswerCount = 0;
-
-        // A group scores only when exactly its correctIndices are checked. The walk moves ci in
-        // step with j, so correctIndices must be ascending. For example, {1,3} with items 1 and 3
-        // checked counts; checking item 0 as well does not.
-        for (int i = 0; i < groups.size(); i++) {
-            List<QuizItem> items = groups.get(i).getItems();
-            int[] correctIndices = groups.get(i).getCorrectIndices();
-            boolean correct = true;
-            int ci = 0;
-            for (int j = 0; j < items.size(); j++) {
-                boolean checked = items.get(j).isChecked();
-                // Once every correct index has been matched, any further checked item fails the
-                // group.
-                if (ci < correctIndices.length) {
-                    if (correctIndices[ci] == j) {
-                        if (!checked) {
-                            correct = false;
-                            break;
-                        }
-                        ci++;
-                    } else {
-                        if (checked) {
-                            correct = false;
-                            break;
-                        }
-                    }
-                } else {
-                    if (checked) {
-                        correct = false;
-                        break;
-                    }
-                }
-            }
-            if (correct) {
-                correctAnswerCount++;
-            }
-        }
-        scoreBuilder.append(correctAnswerCount);
+        scoreBuilder.append(countCorrectAnswers());
         scoreView.setText(scoreBuilder.toString());
 
         TextView percentageTotalTime = resultView.findViewById(R.id.tv_final_score_total_time);
@@ -169,6 +123,42 @@
         int sec = elapsedSeconds - (min * 60);
         String message = "You take " + Util.formatMinutes("" + min) + " and " + Util.formatSeconds("" + sec);
         percentageTotalTime.setText(message);
+    }
+
+    /**
+     * Counts the groups whose checked items match their correct answers exactly.
+     */
+    private int countCorrectAnswers() {
+        int correctAnswerCount = 0;
+        for (QuizGroup group : questionFragment.quizState.groups) {
+            if (isGroupCorrect(group)) {
+                correctAnswerCount++;
+            }
+        }
+        return correctAnswerCount;
+    }
+
+    /**
+     * A group scores only when exactly its correctIndices are checked. The walk moves ci in step
+     * with j, so correctIndices must be ascending. For example, {1,3} with items 1 and 3 checked
+     * counts; checking item 0 as well does not.
+     */
+    private static boolean isGroupCorrect(QuizGroup group) {
+        List<QuizItem> items = group.getItems();
+        int[] correctIndices = group.getCorrectIndices();
+        int ci = 0;
+        for (int j = 0; j < items.size(); j++) {
+            // Item j should be checked only if it is the next unmatched correct index. Once every
+            // correct index has been matched, any further checked item fails the group.
+            boolean expected = ci < correctIndices.length && correctIndices[ci] == j;
+            if (items.get(j).isChecked() != expected) {
+                return false;
+            }
+            if (expected) {
+                ci++;
+            }
+        }
+        return true;
     }
 
 
@@ -196,6 +186,11 @@
     }
 
     public void onCloseMCQResultBootmSheet(View view) {
+        dismissResultDialog();
+        resultView = null;
+    }
+
+    private void dismissResultDialog() {
         try {
             if (Objects.nonNull(resultDialog)) {
                 resultDialog.dismiss();
@@ -204,7 +199,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        resultView = null;
     }
 
     @Override
@@ -228,9 +222,7 @@
             fragmentTransaction.add(questionFragment, QuestionFragment.class.getName());
             fragmentTransaction.commit();
         }
-        // The limit is 60 seconds per question. For example, 10 questions gives 600 seconds.
-        this.questionCount = GrammarQuizBank.getInstance().getQuestionSet(this.chapterIndex).length;
-        this.totalSeconds = 60 * this.questionCount;
+        resetTimeLimit();
         adView = new AdBanner(this, "YOUR_AD_UNIT_ID", (ViewGroup) findViewById(R.id.templateContainer));
     }
 
@@ -249,13 +241,21 @@
 
     public void onGenerateQuestionAgain(View view) {
         questionFragment.resetQuiz();
-        this.questionCount = GrammarQuizBank.getInstance().getQuestionSet(this.chapterIndex).length;
-        this.totalSeconds = 60 * this.questionCount;
+        resetTimeLimit();
         questionFragment.revealAnswers(false);
         onCloseMCQResultBootmSheet(null);
         // If the timer is still ticking, its next tick brings this to 0 and the full limit is
         // shown.
         elapsedSeconds = -1;
+    }
+
+    /**
+     * Loads the question count of the current chapter. The limit is 60 seconds per question. For
+     * example, 10 questions gives 600 seconds.
+     */
+    private void resetTimeLimit() {
+        this.questionCount = GrammarQuizBank.getInstance().getQuestionSet(this.chapterIndex).length;
+        this.totalSeconds = 60 * this.questionCount;
     }
 
     @Override
@@ -276,22 +276,25 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.completion) {
-            // "a8" true means completion mode. showPopup reads it, defaulting to true, to hide the
-            // item for the mode already in use.
-            PrefsHelper.putBoolean(questionFragment.getContext(), "a8", true);
-            QuizState quizState = questionFragment.quizState;
-            quizState.completionMode = true;
-            quizState.refreshAll();
+            setCompletionMode(true);
             return true;
         }
         if (menuItem.getItemId() == R.id.instant_result) {
-            PrefsHelper.putBoolean(questionFragment.getContext(), "a8", false);
-            QuizState quizState = questionFragment.quizState;
-            quizState.completionMode = false;
-            quizState.refreshAll();
+            setCompletionMode(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * "a8" true means completion mode. showPopup reads it, defaulting to true, to hide the item
+     * for the mode already in use.
+     */
+    private void setCompletionMode(boolean completion) {
+        PrefsHelper.putBoolean(questionFragment.getContext(), "a8", completion);
+        QuizState quizState = questionFragment.quizState;
+        quizState.completionMode = completion;
+        quizState.refreshAll();
     }
 
     public void onOptionClick(View view) {
@@ -348,20 +351,27 @@
     public void onShowResultClick(View view) {
         boolean isCompletion = questionFragment.examMode == 1;
         if (isCompletion) return;
-        stopTimer();
-        showResultDialog();
+        String message;
         if (questionFragment.quizState.timeUp) {
-            populateResult(this.questionCount, this.elapsedSeconds, "Your time is finished");
+            message = TIME_UP_MESSAGE;
         } else {
             // Remaining time is the limit minus elapsed, for example 600 - 135 = 465. The split
             // needs a ':' in formatDuration's result.
-            int totalSeconds = this.questionCount * 60;
             int remainingSeconds = totalSeconds - elapsedSeconds;
             String time = Util.formatDuration(remainingSeconds);
             String[] split = time.split(":");
-            String message = "You have " + Util.formatMinutes(split[0]) + " and " + Util.formatSeconds(split[1]);
-            populateResult(this.questionCount, this.elapsedSeconds, message);
-        }
+            message = "You have " + Util.formatMinutes(split[0]) + " and " + Util.formatSeconds(split[1]);
+        }
+        showResult(message);
+    }
+
+    /**
+     * Stops the clock, opens a fresh result sheet and fills it under the given headline.
+     */
+    private void showResult(String message) {
+        stopTimer();
+        showResultDialog();
+        populateResult(this.questionCount, this.elapsedSeconds, message);
     }
 
     public void showAns(View view) {
@@ -399,9 +409,7 @@
                     // seconds are shown.
                     if (elapsedSeconds > totalSeconds) {
                         questionFragment.revealAnswers(true);
-                        stopTimer();
-                        showResultDialog();
-                        populateResult(questionCount, elapsedSeconds, "Your time is finished");
+                        showResult(TIME_UP_MESSAGE);
                     } else {
                         if (Objects.nonNull(questionFragment)) {
                             int x = totalSeconds - elapsedSeconds;
